A screen that shows the cash red packet hands over its activity and hears nothing back. It cannot tell whether the user went on to the reward video or closed the packet, so it cannot time its next step or react differently to the two.

Let a screen optionally learn how the red packet ended: a video was requested, or it was closed without one, including by back press. It should be told at most once per packet. "Requested" need not mean watched. Screens that don't ask for this must see no difference.

Today showRedPacketDialog takes a FragmentActivity, builds the dialog, commits it and returns void. The calling screen gets no handle and no callback. Everything that decides how the packet ends happens inside the dialog: onRequestVideo asks for a video and calls disMissDialog, while the close icon calls disMissDialog and then RedPacketManager.getInstance().update(). Those are two quite different results for a screen that wants to continue a flow, and neither leaves the dialog.

The need is a small optional channel from the dialog to whoever showed it. The dialog already knows the answer at each exit, so nothing has to be computed; it only has to be said. I want one callback with a boolean, true when a video was requested and false when the packet was closed without one. One method keeps it usable as a lambda, which suits the click handlers here, and a caller that only cares about the end can ignore the argument.

The obvious alternative is to hang this on the disMissDialog override, which only forwards to super and is shared by both paths. I decide against it for two reasons. It doesn't know why it is being called, so I would need an extra flag set before each call. It would also fire before RedPacketManager.getInstance().update() on the close path, because that path dismisses first. A screen refreshing itself in the callback would then run ahead of the update. Reporting explicitly at the end of each handler keeps the existing order intact and puts the callback last.

The existing single-argument showRedPacketDialog has to stay, since other screens probably use it. It can delegate to a two-argument form with a null listener, so there is one place that builds and commits the dialog. The listener itself goes in through a setter that returns this, the same style as setActivity, which lets the two chain in the builder expression.

Reporting at most once matters because the packet can plausibly be tapped twice before it disappears. Each tap hands a fresh ISRedPacketCallBack to onHeartList, so onRequestVideo could run twice. I don't change that behaviour, as it concerns the video request rather than the report, but the screen should not advance its flow twice. Clearing the stored listener before invoking it handles this without another flag, and also drops the reference to the caller's screen as soon as it is no longer needed. The same clearing covers a close tap followed by a back press.

Take a user who taps the packet and for whom onRequestVideo runs. Under the present lines the video is requested with 15, 0, 0 and an empty event name, disMissDialog is called, and that is all. Under the new lines the same two calls happen in the same order, and then the listener gets onFinish(true). If onRequestVideo ran a second time, the two calls would repeat as they do now, but the listener would already be null and nothing more would be reported. For a user who taps the close icon, disMissDialog and update() run as now, followed by onFinish(false). With no listener, both cases end exactly where they end today.

Back press is the less certain path. onBackPressDismissBefore is an empty override, and its name says it runs just before a back-press dismissal, so reporting false there is the natural fit. The constructor passes false for both base-class flags, and one of them may well disable back-press cancelling, in which case the hook is probably never reached and the line is harmless. It still has to be checked in AbstractFragmentDialog that the hook is only called when a dismissal really follows. On this path the listener runs before the dialog goes away, unlike the other two, and the interface comment should make no promise that the dialog is already gone.

Some limits belong in the comments. True means a video was requested, not that it was watched or rewarded; the dialog has no knowledge of that. If onHeartList never calls onRequestVideo, the handler does not close the packet, so nothing is reported until the user closes it. If the system recreates the fragment, the listener is lost just like the activity field, which is also set only through its setter. I don't try to solve that here, because the existing field has the same lifetime.

A test should pin down that the video path gives exactly one true, that the close path gives exactly one false and only after update() has run, and that invoking onRequestVideo twice still yields a single report. It should also show the dialog through the single-argument form and walk both paths to confirm that a missing listener causes no failure. The header comment describes what the tap and the close icon do, so it should mention the report as well.

@@ -3,7 +3,8 @@
  * AdStartActivity for the reward video and the bottom banner. Tapping the packet passes a callback
  * to RedPacketManager.onHeartList. When that callback's onRequestVideo runs, a video is requested
  * with fixed arguments and the dialog closes. The close icon dismisses the dialog first and then
- * calls RedPacketManager.update.
+ * calls RedPacketManager.update. A caller may pass a listener, which is told at most once whether
+ * the packet ended with a video request or was closed without one.
  */
 package com.obvadex.dialog;
 
@@ -24,15 +25,43 @@
      * 显示现金红包
      */
     public static void showRedPacketDialog(FragmentActivity  activity) {
+        showRedPacketDialog(activity, null);
+    }
+
+    /**
+     * 显示现金红包，并在红包结束时通知调用方
+     *
+     * @param finishListener 结束回调，可为 null
+     */
+    public static void showRedPacketDialog(FragmentActivity  activity, OnFinishListener finishListener) {
         // activity must be non-null, because getSupportFragmentManager is called on it without a
         // check.
         RedPacketDialog redPacketDialog = new RedPacketDialog()
-                .setActivity(activity);
+                .setActivity(activity)
+                .setOnFinishListener(finishListener);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         supportFragmentManager.beginTransaction().add(redPacketDialog, "redPacket").commitAllowingStateLoss();
     }
 
+    /**
+     * 红包结束回调，每个红包最多回调一次
+     */
+    public interface OnFinishListener {
+        /**
+         * @param videoRequested true 表示已请求激励视频（不代表已看完），false 表示未请求视频就关闭
+         */
+        void onFinish(boolean videoRequested);
+    }
+
     FragmentActivity activity;
+
+    // Null when the caller does not want a report, or once the report has been made.
+    private OnFinishListener finishListener;
+
+    public RedPacketDialog setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
 
     public RedPacketDialog setActivity( FragmentActivity  activity) {
         this.activity = activity;
@@ -66,12 +95,15 @@
                     // any state of this dialog.
                     AdStartActivity.onRequestVideo(activity,15,0,0, "");
                     disMissDialog();
+                    notifyFinish(true);
                 }
             });
         });
         dataBinding.iconCloseImage.setOnClickListener((v)->{
             disMissDialog();
             RedPacketManager.getInstance().update();
+            // Reported last, so the listener runs after the update call.
+            notifyFinish(false);
         });
         // The banner request is made during initView, so it is placed into bottomRedLayout as soon
         // as the dialog's view is set up.
@@ -80,7 +112,16 @@
 
     @Override
     public void onBackPressDismissBefore() {
+        notifyFinish(false);
+    }
 
+    private void notifyFinish(boolean videoRequested) {
+        OnFinishListener listener = finishListener;
+        // Cleared before the call, so a second tap or a later back press is not reported again.
+        finishListener = null;
+        if (listener != null) {
+            listener.onFinish(videoRequested);
+        }
     }
 
     @Override
